On the home screen, tapping the label of the tab that is already selected only requests a switch to the page on display, so there is no direct way to ask for fresh content from the tab bar. Let a tap on the selected label reload that page, for both follow and recommend. A quick double tap must not load twice. The reload should be reported as a refresh, not as a tab switch, and should settle the reload still owed after a logout. Tapping the other label, and switching from other code, must work as before.

Both label handlers do one thing whatever is on screen: navFollowClick calls scrollTo2(0) once isLogin lets it through, and navRecommendClick calls scrollTo2(1). Neither looks at the page the pager is on. When the label belongs to the visible page, scrollTo2 sets the pager to the item it already has and, going by its comment, restyles and logs the tap as if a switch had happened.

The two tabs are not even alike in that case. The comment on scrollTo2 says that selecting 0 also calls homeFollowFragment.initData, and it mentions nothing similar for the recommend page. So a second tap on follow may or may not bring in new items, depending on what initData does with a page that is already filled, while a second tap on recommend most likely achieves nothing a user would notice.

The file already has the right operation for this. refreshView reloads only the visible page, through the banner-click handler for follow and reloadData for recommend. What is missing is the decision between switching and reloading, so I want one private method, handleTabTap, that both handlers call with their position. It compares viewPager.getCurrentItem() with that position, hands a real switch to scrollTo2, and otherwise calls refreshView.

I considered putting the comparison inside scrollTo2, and I reject it. That method is public, and MyUGCUtil calls scrollTo2(0) on this fragment directly. If scrollTo2 turned into a reload whenever the position matched, that caller would get something different from what it gets today. The distinction belongs to a user's tap, so it sits at the tap handlers, and scrollTo2 keeps its body; only its comment gains a remark about repeated selection.

A double tap needs care. Without a limit, a quick double tap on the selected label would start two loads, and a double tap on the other label would switch and then immediately reload the page it had just opened. I therefore record the time of the last tap that did something, whether switch or reload, and ignore a tap on the selected label that comes less than 1000 milliseconds later. Ignored taps do not move that time, so steady tapping cannot postpone the reload forever. I take the time from SystemClock.elapsedRealtime, because a change of the wall clock would disturb the comparison.

Take recommend on screen and taps on follow by a logged-in user at 5000, 5200 and 6000 on that clock. Under the present lines every tap ends in scrollTo2(0). Under the new lines the first finds current item 1, stores 5000 and switches. The second finds item 0 with a gap of 200 and does nothing. The third has a gap of exactly 1000, which is not below the limit, so it stores 6000 and reloads the follow page.

For recommend, suppose the page is showing and neither label has been tapped yet, so the stored time is still 0. A tap at 90000 today runs scrollTo2(1) again. With the change it calls refreshView, which takes the else branch because the current item is 1, and the page reloads at once. A tap on the recommend label while follow is showing still goes to scrollTo2(1) without any wait, since the limit applies only to the selected label.

The logout flag has to be considered as well. isTabRresh exists so that each logout leads to one reload of the visible page, and today only onTabRefresh clears it. If a user logs out and then taps the selected label, the page has just been reloaded, and leaving the flag set would load it again at the next onTabRefresh. Clearing it in the reload branch keeps the promise of one reload per logout. A plain switch leaves the flag alone. The comments on the flag and at the top of the file have to say this, or they become false.

Reporting changes for the selected label. A reload is sent with its own Action text and the same Page and ActionValue style, so repeated taps no longer count as switches; ignored taps send nothing. Whoever reads those figures will probably see fewer switches, which is more truthful. The login gate stays where it is: the follow position reaches the new method only from inside the isLogin callback. One visible consequence is that tapping follow while on follow now runs the banner-click handler instead of scrollTo2(0), which is the same route refreshView already takes.

Tests should pin down that a tap on the other label changes the current item and reloads nothing through refreshView, that a tap on the selected label calls reloadData once for recommend and the banner-click handler once for follow, and that gaps of 999 and 1000 milliseconds fall on opposite sides of the limit. Another case should set isTabRresh, tap the selected label, and check that the following onTabRefresh does not load again. A direct scrollTo2(0) with follow already showing should still behave as a plain selection.

@@ -5,10 +5,13 @@
  * subscribes to app-wide notifications and stores itself in MyUGCUtil. The notification callbacks
  * update the avatar, the badge dot, the post button and the new-message banner on the follow page.
  * The logout callback sets isTabRresh so that the next onTabRefresh reloads the visible page. User
- * actions are reported through MyCommonRequestUtil.log as a Page/Action/ActionValue map.
+ * actions are reported through MyCommonRequestUtil.log as a Page/Action/ActionValue map. A tap on
+ * the label of the page already shown reloads that page, which also clears isTabRresh; a tap on
+ * the other label switches to it.
  */
 package com.belrador.dorvezo.my.modules.ugc.home;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
@@ -70,10 +73,20 @@
     SparseArray<BaseHomeFragment> fragments = new SparseArray<>();
     FragmentPagerAdapter adapter;
     /**
-     * Set by the logout callback and cleared by onTabRefresh, so each logout leads to one reload
-     * of the visible page.
+     * Set by the logout callback and cleared by onTabRefresh or by a reload from the selected tab
+     * label, so each logout leads to one reload of the visible page.
      */
     boolean isTabRresh;
+    /**
+     * Shortest time in milliseconds between a tab tap that did something and a reload from the
+     * selected label, so a double tap never loads the page twice.
+     */
+    static final long TAB_RELOAD_INTERVAL = 1000;
+    /**
+     * SystemClock.elapsedRealtime of the last tab tap that switched or reloaded a page; ignored
+     * taps leave it unchanged.
+     */
+    long lastTabTapTime;
 
     @Override
     public void init() {
@@ -257,7 +270,8 @@
      * Moves the pager and restyles the tabs. The selected label gets 17sp and the selected color,
      * the other gets 15sp and the unselected color, and only the selected tab's underline is
      * visible. Selecting 0 also calls homeFollowFragment.initData. Any position other than 0 is
-     * styled and logged as recommend.
+     * styled and logged as recommend. Selecting the page already shown repeats all of this, so
+     * taps on the tab labels go through handleTabTap, which reloads the page in that case.
      */
     public void scrollTo2(int position) {
         viewPager.setCurrentItem(position);
@@ -318,13 +332,40 @@
         // The follow page is reachable only through isLogin, matching the logout callback that
         // moves the pager back to recommend.
         MyAppUtil.Companion.isLogin(() -> {
-            scrollTo2(0);
+            handleTabTap(0);
             return Unit.INSTANCE;
         });
     }
 
     void navRecommendClick() {
-        scrollTo2(1);
+        handleTabTap(1);
+    }
+
+    /**
+     * Switches to the tapped page, or reloads it when it is already the visible one. A tap on the
+     * selected label within TAB_RELOAD_INTERVAL of the last effective tap is ignored.
+     */
+    private void handleTabTap(int position) {
+        long now = SystemClock.elapsedRealtime();
+        if (viewPager.getCurrentItem() != position) {
+            lastTabTapTime = now;
+            scrollTo2(position);
+            return;
+        }
+
+        if (now - lastTabTapTime < TAB_RELOAD_INTERVAL) {
+            return;
+        }
+        lastTabTapTime = now;
+        // This reload also covers the one a logout has armed for the next onTabRefresh.
+        isTabRresh = false;
+        refreshView();
+
+        HashMap<String, Object> data = new HashMap<>();
+        data.put("Page", "圈圈主页");
+        data.put("Action", "刷新选项卡");
+        data.put("ActionValue", position == 0 ? "关注" : "推荐");
+        MyCommonRequestUtil.Companion.log(data);
     }
 
     void intoPostVC() {
@@ -342,7 +383,8 @@
 
     /**
      * Reloads only the visible page: the follow page through its banner-click handler, the
-     * recommend page through reloadData.
+     * recommend page through reloadData. Runs from onTabRefresh after a logout and from a tap on
+     * the selected tab label.
      */
     public void refreshView() {
         if (viewPager.getCurrentItem() == 0) {
